A thread waiting on the counter can only wait for one exact value, or for the count to move off a value. If the count is set past the awaited value, or touches it and moves on before the waiter runs, the waiter stays blocked although the progress it wanted has happened. Callers need to be able to wait until the count is at or above a given value, and likewise at or below one, and to be told which count ended the wait. Interrupts should be treated as in the existing exact wait, which must keep its behaviour.

The exact wait loops on aValue != iCount and calls wait() inside the loop, so it leaves only when the two numbers are equal at the moment the waiting thread holds the lock and looks. That is right for a caller that really needs one particular count. It is a poor fit for the more common question, which is whether another thread has got far enough yet.

There are two ways to miss the value. The first is a jump: setValue stores whatever it is given, and its own comment admits that a thread waiting for a skipped value stays blocked until that value comes back. clear is a jump of the same sort, because it stores zero whatever the count was. The second is timing. notifyAll makes waiters eligible to run, but each has to take the lock again before it can look, and another thread can change the count in between. A count that does land on the awaited value may therefore be gone by the time the waiter checks.

With numbers: the count is 3, one thread is in waitFor(5), and another calls setValue(8). The waiter wakes, finds that 5 != 8 holds, and goes back to wait(). If the count only climbs from there, it never returns. Under the new waitForAtLeast(5), the same wake evaluates 8 < 5, which is false, so the loop ends and the method returns 8.

The downward case mirrors it. With the count at 6 and a thread in waitFor(2), a call to clear() takes the count to 0 and the waiter stays blocked, since 2 != 0. With waitForAtMost(2) the check is 0 > 2, which is false, and the caller gets 0 back. I want both directions because the counter can be reset and set lower as well as raised, and a thread waiting for outstanding work to drain has exactly the same problem as one waiting for progress.

The tempting shortcut is to loosen waitFor so that it accepts anything at or above its argument. I reject that. It would change what existing callers get: a thread waiting for the count to come down to 2 from 6 would return immediately. The method also has no way of knowing which direction its caller means. Separate methods make the direction explicit and leave the exact wait alone, so only its description needs work. Its present wording, that the counter "reaches" the value, reads as though passing it were enough, so I say "equals" and point to the alternatives.

A caller could try to build this from outside by reading the count and then waiting for it to move off that reading, in a loop. That works, but every caller would have to write the loop, and each turn takes the lock twice with a gap between the read and the wait. The condition belongs inside the class, where the check and the wait share one monitor.

The new methods return the count that ended the wait instead of void. Once passing the value is allowed, the caller no longer knows where the counter stands, and a separate getValue afterwards could already see a different number. Returning iCount while still holding the lock gives a figure that certainly satisfied the condition. A caller that does not care can ignore it.

For interrupts I follow the existing wait: the exception is caught and the loop resumes. Restoring the thread's interrupt status on the way out would be defensible, but doing it only in the new methods would make two waits on one object behave differently, and that is a question for all of them together. The boundaries are inclusive on both sides, so waitForAtLeast(5) at count 5 returns 5 without waiting, and so does waitForAtMost(5).

One limit remains and I want it documented. The methods look at the count when the thread runs; they do not remember past peaks. If the count rises to 8 and is cleared to 0 before a thread in waitForAtLeast(5) gets the lock, that thread sees 0 and goes on waiting. Latching peaks would mean tracking every waiter, which is far more than this class needs. The notifying side needs no new code, since the methods that jump already call notifyAll, but the comment in setValue has to say that its warning concerns the exact wait, and clear deserves a word on being a jump too.

A test should start a waiter at count 3 on waitForAtLeast(5), call setValue(8), and check that it finishes with 8; a waiter on waitForAtMost(2) at count 6 should finish with 0 after clear(). Both need the equal case, which must return without blocking, and a move that falls short, such as setValue(4) for the first, which must leave the thread waiting. It is also worth interrupting a waiter and checking that it still returns only once its condition holds. Joins in these tests should have a time limit so that a regression fails instead of hanging.

@@ -7,6 +7,11 @@
  * threads where one is incrementing the counter while another (or others)
  * is/are waiting for specific values.  This improves efficiency over having
  * a second thread poll at intervals.
+ * <p>
+ * A thread can wait for one exact value, for any value other than a given one,
+ * or for the counter to be at least as high, or as low, as a given value.  The
+ * last two suit counters that move quickly or in jumps, where an exact value
+ * can be passed before the waiting thread gets to look at it.
  */
 public class WaitCounter
 {
@@ -21,7 +26,9 @@
   }
   
   /**
-   * Wait until the counter reaches the desired value.
+   * Wait until the counter equals the desired value.  A value that the counter
+   * jumps over, or holds only briefly, can be missed; use waitForAtLeast or
+   * waitForAtMost where passing the value is enough.
    * @param aValue value to wait on.
    */
   public synchronized void waitFor(long aValue) {
@@ -33,6 +40,44 @@
       } catch (InterruptedException e) {
       }
     }
+  }
+  
+  /**
+   * Wait until the counter is at or above the specified value.  Returns at
+   * once if it already is.  The count is checked when the waiting thread gets
+   * to run, so a rise that is undone before then does not end the wait.
+   * @param aValue lowest value that ends the wait.
+   * @return count that ended the wait, which may be above aValue.
+   */
+  public synchronized long waitForAtLeast(long aValue) {
+    // Compared by order, not equality, so a count that jumps over aValue ends the wait too.
+    // As in waitFor, an interrupt does not end the wait.
+    while (iCount < aValue) {
+      try {
+        wait();
+      } catch (InterruptedException e) {
+      }
+    }
+    // Read under the same lock as the check; a later getValue could already see another count.
+    return iCount;
+  }
+  
+  /**
+   * Wait until the counter is at or below the specified value.  Returns at
+   * once if it already is.  The count is checked when the waiting thread gets
+   * to run, so a drop that is undone before then does not end the wait.
+   * @param aValue highest value that ends the wait.
+   * @return count that ended the wait, which may be below aValue.
+   */
+  public synchronized long waitForAtMost(long aValue) {
+    // The mirror image of waitForAtLeast, for counters that run down.
+    while (iCount > aValue) {
+      try {
+        wait();
+      } catch (InterruptedException e) {
+      }
+    }
+    return iCount;
   }
   
   /**
@@ -76,6 +121,7 @@
    */
   public synchronized void clear() 
   {
+    // A jump like the one in setValue: counts between the old value and zero are never seen.
     iCount = 0;
     notifyAll();
   }
@@ -87,8 +133,9 @@
    */
   public synchronized void setValue(long aCount) 
   {
-    // Jumping past a value some thread is waiting for leaves that thread blocked until the value
-    // comes back.
+    // Jumping past a value some thread is waiting for in waitFor leaves that thread blocked until
+    // the value comes back. A jump upwards past the value ends waitForAtLeast, and a jump
+    // downwards past it ends waitForAtMost.
     iCount = aCount;
     notifyAll();
   }
